Signing up for a micro class with an incomplete profile is unreliable. Registration is sent while the new avatar is still uploading, a failed upload is never mentioned, and a picked picture is ignored if the user already had one. After success the button turns to "enter" only once the confirmation is acknowledged. Sign-up should run in order: save the profile, wait for the avatar, then register once. A failed upload should be reported and offer another try. Closing the profile dialog without saving must not register anybody, and a successful sign-up should show "enter" immediately.

The sign-up path has two jobs that ought to follow one another, completing the profile and registering for the class, and today they run side by side. In the save callback every successful branch with a picture calls saveIcon, then alertCpi.confirmSave(true), then showSigningSuccessDialog. The comment there admits that registration begins right away while the avatar upload itself starts 500 ms later. So the register request leaves before the upload has even begun, and the upload progress and the wait dialog compete for the same screen.

The second weakness is what happens when the upload fails. The callback cb does useful work only when B is true; otherwise it just calls pd.dismiss(). The progress dialog vanishes exactly as it does on success, and the user is left believing the picture was stored. Nothing offers another attempt, although the picked bitmap is still held in newIcon.

The third is the choice of branch. hasName and hasIcon are read once by checkStatus during initView and steer three exclusive checks. Take a user with an avatar but a default nickname, so hasIcon is true and hasName is false, who picks the nickname "Robin" and also a new picture. Under the present lines only the second check matches: saveName runs, the picture is dropped without a word, and registration starts. Under the new lines both picks are seen, the name is written, the picture is uploaded, and registration follows a successful upload.

There is also a second road into registration. The dialog's dismiss listener calls showSigningSuccessDialog whenever checkPermission passes, and confirmSave(true) probably closes the dialog, so one Save can reach the register call twice. Only pdWait.isShowing() keeps those calls apart. If I merely moved the call out of the save callback into cb, the listener would still fire as the dialog closed and could register ahead of the upload. I therefore drop the listener, so that registration follows either Save or a tap on the sign-up button. Closing the dialog any other way no longer registers anybody.

To keep the order explicit I give the activity a small state, signUpStep, with the values IDLE, UPLOADING_AVATAR, REGISTERING and SIGNED_UP. Another boolean beside loaded would be shorter, but the code has to tell apart "upload running", "request out" and "already in", and two or three booleans can contradict each other. One field cannot. It also replaces the isShowing check, which asks a dialog a question about a network request.

That difference matters because the wait dialog is created without any setCancelable(false), whereas saveIcon sets that explicitly on its own dialog, so the wait dialog can probably be closed with the back key. In that case isShowing() is false while the request is still out, and another tap on sign-up sends a second one. With the state at REGISTERING, the second tap only brings the wait dialog back. signIn also opens the profile dialog only from IDLE, so a nickname that has not been stored yet cannot reopen it halfway through a request.

Saving moves into one method that asks two plain questions: is there a nickname, stored or just picked, and is there an avatar, stored or just picked? If either answer is no, it calls confirmSave(false) as the old branches do. Otherwise it writes a picked name, confirms, and either uploads the picture or registers at once. The stored values are read at that moment through hasNickname and hasAvatar, so they are not a snapshot from when the screen opened. The old case where both flags were true, in which Save did nothing, now proceeds like the others.

cb keeps storing the uploaded address and the statistics event, then passes the outcome on. I do that through runOnUiThread, because I have not confirmed which thread the storage manager reports on. Dismissing a dialog tolerates a background thread, but opening one, which the next step does, does not. If the callback already arrives on the main thread, this costs nothing.

On a failed upload I considered registering anyway, since checkPermission deliberately ignores a missing avatar. That would hide the failure again. Instead the state returns to IDLE, the existing failure text for registration is shown, which is accurate because no registration took place, and the profile dialog opens again. newName and newIcon stay set, so Save is a retry with the same picks. Someone who gives up on the picture can close the dialog and tap sign-up; once the nickname is stored, that registers them without an avatar, so a broken upload does not lock anyone out.

After a successful registration the button currently changes only when the confirmation dialog's positive button is pressed. If that dialog is closed some other way, the user is registered but still sees the sign-up button. I call refreshContent(true) as soon as the success arrives. The callbacks on the confirmation dialogs stay; calling it again only sets the same button, and I have not checked whether BasicMessageAlert copes without one.

refreshContent also needs to know about SIGNED_UP. It may be called with false later, when a class record requested before the sign-up arrives with a null registry, and that would put the sign-up button back. Checking the state next to the register argument closes that gap and leaves the order of the remaining checks as it is.

Picking a picture has a related flaw. newIcon is assigned straight from decodeByteArray, so unreadable bytes set it to null while the dialog goes on displaying the earlier choice. For example, after one good pick and one undecodable result, newIcon is null today and Save, for a user without an avatar, is refused although a picture is visible. With the new lines the first bitmap is kept, so what the dialog shows and what gets uploaded agree.

Because registration now waits, the screen may go away in between. Both asynchronous results stop early when the activity is finishing or destroyed, and onDestroy dismisses both progress dialogs, so neither outlives its window. The uploaded address is still stored in that case. The registration is not sent if the screen disappears mid-upload, which I accept, since the user finds the sign-up button again on return. MicroClassListActivity opens this screen with an ordinary Intent, and nothing about that contract moves.

One limit remains: saveName probably still reports no result, so registration waits for the picture but not for the nickname. A test should pin down that no register request goes out before the upload reports success, that exactly one follows it, and that a failed upload sends none and shows the dialog again. It should also cover closing the dialog without saving, a replaced avatar being uploaded, and the enter button appearing before the confirmation is touched.

@@ -10,7 +10,6 @@
  */
 package cn.belvatix.android.thermometer.microclass.ui.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -93,11 +92,14 @@
     private int mcId;
     private AlertCompletePersonalInfo alertCpi;
     /**
-     * hasName and hasIcon are captured once by checkStatus during initView. They select which
-     * branch of the save callback applies.
-     */
-    private boolean hasName;
-    private boolean hasIcon;
+     * How far the sign-up on this screen has come. UPLOADING_AVATAR is skipped when no picture was
+     * picked, and a step that fails leads back to IDLE.
+     */
+    private enum SignUpStep {
+        IDLE, UPLOADING_AVATAR, REGISTERING, SIGNED_UP
+    }
+
+    private SignUpStep signUpStep = SignUpStep.IDLE;
     /**
      * Nickname and avatar picked in child activities, held here until the profile dialog's save
      * button uses them.
@@ -132,9 +134,15 @@
                 );
                 BelvatixStatistics.onEvent("PageAddAvatar_ButtonConfirm_Click");
             }
-            // Runs on success and on failure, so the progress dialog opened by saveIcon always
-            // closes once the upload reports back.
-            pd.dismiss();
+            final boolean uploaded = B;
+            // Runs on success and on failure. The next step opens dialogs, so it is moved to the
+            // main thread whatever thread the upload reports on.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onAvatarUploadFinished(uploaded);
+                }
+            });
         }
     };
 
@@ -221,18 +229,6 @@
         signText = (TextView) findViewById(R.id.smallTalkSignInText);
         signIcon = (ImageView) findViewById(R.id.smallTalkSignInIcon);
         alertCpi = new AlertCompletePersonalInfo(this);
-        // Whenever the profile dialog closes, registration continues if the nickname is no longer
-        // a default one.
-        alertCpi.setOnDismissListener(
-                new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (checkPermission()){
-                            showSigningSuccessDialog();
-                        }
-                    }
-                }
-        );
         // The cropped image comes back in onActivityResult under HEAD_ICON_REQUEST_CODE.
         alertCpi.setHeadIconCb(new Callback() {
             @Override
@@ -255,45 +251,11 @@
                 startActivityForResult(intent, NICK_REQUEST_CODE);
             }
         });
-        // Exactly one of the three checks can match, depending on which profile parts were missing
-        // at startup. If both name and icon already existed, none of them match and nothing
-        // happens. For example, with hasName true, hasIcon false and newIcon set, the avatar
-        // upload starts and registration is requested.
+        // Only saving continues the sign-up. Closing the dialog in any other way registers nobody.
         alertCpi.setSaveCb(new Callback() {
             @Override
             public void doCallback(Boolean B, Object Obj) {
-                if (hasName && !hasIcon) {
-                    // 有名字但是没有头像
-                    if (newIcon != null) {
-                        saveIcon();
-                        alertCpi.confirmSave(true);
-                        // Registration begins right away, while the avatar upload itself starts
-                        // 500 ms later in delayShow.
-                        showSigningSuccessDialog();
-                    } else {
-                        alertCpi.confirmSave(false);
-                    }
-                }
-                if (hasIcon && !hasName) {
-                    if (!TextUtils.isEmpty(newName)) {
-                        saveName();
-                        alertCpi.confirmSave(true);
-                        showSigningSuccessDialog();
-                    } else {
-                        alertCpi.confirmSave(false);
-                    }
-                }
-                if (!hasIcon && !hasName) {
-                    if (newIcon != null && !TextUtils.isEmpty(newName)) {
-                        saveName();
-                        saveIcon();
-                        alertCpi.confirmSave(true);
-                        showSigningSuccessDialog();
-                    } else {
-                        //给出提示
-                        alertCpi.confirmSave(false);
-                    }
-                }
+                saveProfile();
             }
         });
         alertCpi.setCancelCb(new Callback() {
@@ -323,8 +285,6 @@
         webView.setOnPageLoadListener(this);
 
         signIn = (ViewGroup) findViewById(R.id.smallTalkSignIn);
-        // Profile completeness is read only here, before any edits made in the dialog.
-        checkStatus();
     }
 
     @Override
@@ -384,11 +344,18 @@
         BelvatixStatistics.onEvent("PageModifyNickname_ButtonConfirm_Click");
     }
 
-    private void checkStatus() {
-        String name = UserBusinessManager.getInstance().getUserModel().getNickname();
-        // A nickname counts as set only when CommonUtil does not treat it as a generated default.
-        hasName = !CommonUtil.isDefaultName(name);
-        hasIcon = !TextUtils.isEmpty(UserBusinessManager.getInstance().getUserModel().getFullAvatarAddress());
+    /**
+     * A nickname counts as set only when CommonUtil does not treat it as a generated default. A
+     * null user model counts as incomplete.
+     */
+    private boolean hasNickname() {
+        UserModel userModel = UserBusinessManager.getInstance().getUserModel();
+        return userModel != null && !CommonUtil.isDefaultName(userModel.getNickname());
+    }
+
+    private boolean hasAvatar() {
+        UserModel userModel = UserBusinessManager.getInstance().getUserModel();
+        return userModel != null && !TextUtils.isEmpty(userModel.getFullAvatarAddress());
     }
 
     /**
@@ -418,11 +385,14 @@
     }
 
     /**
-     * Checked in order: register true (just signed up) shows Enter, the class's doctor viewing it
-     * shows Enter, a missing registry shows Sign up, and any other case shows Enter.
+     * Checked in order: register true or a sign-up finished on this screen shows Enter, the
+     * class's doctor viewing it shows Enter, a missing registry shows Sign up, and any other case
+     * shows Enter.
      */
     private void refreshContent(boolean register) {
-        if (register) {
+        // A class record requested before the sign-up can arrive after it, still without a
+        // registry, so the finished step counts as well.
+        if (register || signUpStep == SignUpStep.SIGNED_UP) {
             showEnterButton();
         } else if (microClassInformation.getDoctor().getUserId()
                 == UserBusinessManager.getInstance().getUserModel().getUserId().intValue()) {
@@ -466,10 +436,11 @@
     }
 
     /**
-     * The dialog is created lazily and cannot be dismissed by the user, so it stays up until cb
-     * dismisses it.
+     * The dialog is created lazily and cannot be dismissed by the user, so it stays up until
+     * onAvatarUploadFinished dismisses it. That method also continues the sign-up.
      */
     private void saveIcon() {
+        signUpStep = SignUpStep.UPLOADING_AVATAR;
         if (pd == null) {
             pd = new BelvatixLoadingDialog(this);
             pd.setCancelable(false);
@@ -510,34 +481,80 @@
     }
 
     /**
-     * Users whose nickname is still a default one see the profile dialog first. Its dismiss
-     * listener then continues registration.
+     * Users whose nickname is still a default one see the profile dialog first. Its save button
+     * then continues registration. A missing avatar alone does not block registration.
      */
     private void signIn() {
-        if (!checkPermission()) {
+        if (signUpStep == SignUpStep.IDLE && !hasNickname()) {
             alertCpi.show();
         } else {
-            showSigningSuccessDialog();
-        }
-    }
-
-    /**
-     * Considers only the nickname. A missing avatar does not block registration, and a null user
-     * model counts as incomplete.
-     */
-    private boolean checkPermission() {
-        boolean enabled = false;
-        UserModel userModel = UserBusinessManager.getInstance().getUserModel();
-        if (userModel != null && !CommonUtil.isDefaultName(userModel.getNickname())){
-            enabled = true;
-        }
-        return enabled;
-    }
-
-    private void showSigningSuccessDialog() {
-        // The showing check keeps repeated taps or dialog callbacks from sending more than one
-        // register request at a time.
-        if (!pdWait.isShowing()) {
+            registerForClass();
+        }
+    }
+
+    /**
+     * Saves whatever was picked in the profile dialog and continues the sign-up. Both a nickname
+     * and an avatar are needed, each either stored already or just picked.
+     */
+    private void saveProfile() {
+        if (signUpStep != SignUpStep.IDLE) {
+            return;
+        }
+        boolean namePicked = !TextUtils.isEmpty(newName);
+        boolean iconPicked = newIcon != null;
+        boolean nameReady = namePicked || hasNickname();
+        boolean iconReady = iconPicked || hasAvatar();
+        if (!nameReady || !iconReady) {
+            //给出提示
+            alertCpi.confirmSave(false);
+            return;
+        }
+        if (namePicked) {
+            saveName();
+        }
+        alertCpi.confirmSave(true);
+        if (iconPicked) {
+            // Registration waits for onAvatarUploadFinished.
+            saveIcon();
+        } else {
+            registerForClass();
+        }
+    }
+
+    /**
+     * Registers after a successful upload. After a failed one the profile dialog comes back with
+     * the picks still held, so saving again retries the upload.
+     */
+    private void onAvatarUploadFinished(boolean uploaded) {
+        // onDestroy closes the progress dialog when the screen is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pd.dismiss();
+        signUpStep = SignUpStep.IDLE;
+        if (uploaded) {
+            registerForClass();
+        } else {
+            Toast.makeText(
+                    this,
+                    getString(R.string.feo_small_talk_register_failed),
+                    Toast.LENGTH_SHORT
+            ).show();
+            alertCpi.show();
+        }
+    }
+
+    /**
+     * Sends the register request, at most one at a time and none after a successful one.
+     */
+    private void registerForClass() {
+        if (signUpStep == SignUpStep.REGISTERING) {
+            // The request is still out, so only the wait dialog is brought back.
+            pdWait.show();
+            return;
+        }
+        if (signUpStep == SignUpStep.IDLE) {
+            signUpStep = SignUpStep.REGISTERING;
             pdWait.show();
             MicroClassRequest microClassRequest = new MicroClassRequest(
                     mcId, UserBusinessManager.getInstance().getUserId());
@@ -545,11 +562,16 @@
                     this, microClassRequest, new Callback() {
                         @Override
                         public void doCallback(Boolean B, Object Obj) {
+                            signUpStep = B ? SignUpStep.SIGNED_UP : SignUpStep.IDLE;
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
                             pdWait.dismiss();
                             if (B) {
-                                // Either confirmation dialog marks the button as Enter once it is
-                                // acknowledged. Which dialog appears depends on whether this app's
-                                // notifications are enabled.
+                                // The button turns to Enter at once, however the confirmation
+                                // dialog is closed later. Which dialog appears depends on whether
+                                // this app's notifications are enabled.
+                                refreshContent(true);
                                 if (NotificationManagerCompat.from(MicroClassIntroActivity.this).areNotificationsEnabled()) {
                                     BasicMessageAlert signingSuccessAlert = new BasicMessageAlert(MicroClassIntroActivity.this);
                                     signingSuccessAlert.setPositiveButtonCallback(new Callback() {
@@ -608,10 +630,11 @@
                     final byte[] byteArray = data.getByteArrayExtra(MCClipPictureActivity.CLIP_PIC);
                     if (byteArray != null) {
                         // decodeByteArray returns null for bytes it cannot decode, which leaves
-                        // the dialog's icon unchanged.
-                        newIcon = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                        // both the held picture and the dialog's icon unchanged.
+                        Bitmap pickedIcon = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
                         // update head image
-                        if (newIcon != null) {
+                        if (pickedIcon != null) {
+                            newIcon = pickedIcon;
                             alertCpi.setHeadIcon(newIcon);
                         }
                     }
@@ -639,6 +662,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The upload and register callbacks leave the dialogs alone once the screen is going away,
+        // so they are closed here together with their window.
+        if (pd != null) {
+            pd.dismiss();
+        }
+        if (pdWait != null) {
+            pdWait.dismiss();
+        }
         if (webView != null) {
             // Drops the WebView's cached content when this screen is destroyed.
             webView.clearCache(true);
